WebUserVapiSessionProvider always reports that logout is required for the vAPI sessions it keeps. Code that sets up a provider for an endpoint whose sessions should simply run out on the server has no way to say so. Let whoever creates the provider choose this for each instance. Providers created the way they are today must keep reporting that logout is required.

The provider answers logoutRequired() with a literal true. Nothing passed to the constructor influences it: the two arguments are the SSO service and the SSO domain, and both are only stored. So the service and the domain vary from one provider to the next, while the logout policy is the same for all of them. That suits an endpoint where each web user's session should be ended explicitly, but not one where the session is better left to time out. I infer from the name that the authenticator consults this answer before it ends a session remotely; what it does with false still has to be checked there.

I want the choice made at construction, next to the other two settings. A setter would let the answer change while sessions are already stored, so two clients of one provider could be treated differently depending on when somebody called it. A subclass that overrides logoutRequired() would work, but it is a whole class for one boolean. Deriving the answer from a null SSO service would also be wrong, because null there already means that the users' tokens are bearer tokens, which says nothing about how a session should end. A final field set by a third constructor argument keeps the settings independent.

The existing two-argument constructor has to stay, with its meaning intact. The authenticator factory calls it with its SSO service and a domain, and that call must compile and behave as it does now. I make it delegate to the new constructor with true, so the assignments and the creation of the per-instance store key live in one body. The comment about a null token service still holds for it, and I extend that comment to say which logout answer this form gives.

With concrete values: new WebUserVapiSessionProvider(service, domain) gives true from logoutRequired() today, and still gives true because the delegation supplies it. A caller wanting false has no constructor for it at present; with the third argument, new WebUserVapiSessionProvider(service, domain, false) returns false, and passing true matches the short form. A null service or domain is stored exactly as before in either form, so the flag adds no new failure case. The argument counts differ, so passing null for either of the first two cannot make the call ambiguous.

The option only changes what the provider reports; it does not itself end or keep any session. A test should pin down three things: the two-argument form reports true, the three-argument form reports whichever value it was given, and two providers built with different values do not affect each other. The last one guards against the flag ever becoming shared state. Building the providers with a null service is enough for this, since logoutRequired() reads only the new field.

@@ -113,12 +113,36 @@
    private SsoDomain _ssoDomain;
 
    /**
+    * The answer given by {@link #logoutRequired()}, fixed for the lifetime of the provider.
+    */
+   private final boolean _logoutRequired;
+
+   /**
     * A null token service means the users' tokens are bearer tokens (no holder-of-key key), as the
-    * web client's sign-in acquires them.
+    * web client's sign-in acquires them. A provider created this way requires logout.
     */
    public WebUserVapiSessionProvider(SsoService ssoService, SsoDomain ssoDomain) {
+      this(ssoService, ssoDomain, true);
+   }
+
+   /**
+    * Creates a provider with an explicit logout policy.
+    *
+    * @param ssoService
+    *    The token service, or null when the users' tokens are bearer tokens.
+    *
+    * @param ssoDomain
+    *    The domain whose SSO tokens are used, or null for the local domain.
+    *
+    * @param logoutRequired
+    *    The value {@link #logoutRequired()} reports; false when the sessions should be left to
+    *    expire on the server.
+    */
+   public WebUserVapiSessionProvider(SsoService ssoService, SsoDomain ssoDomain,
+         boolean logoutRequired) {
       _ssoService = ssoService;
       _ssoDomain = ssoDomain;
+      _logoutRequired = logoutRequired;
 
       _sessionStoreKey = String.format("session_id:%s", UUID
             .randomUUID().toString());
@@ -213,7 +237,8 @@
     */
    @Override
    public boolean logoutRequired() {
-      return true;
+      // Chosen at construction; true unless the creator of the provider asked otherwise.
+      return _logoutRequired;
    }
 
    /**
